Discount rows always show a struck-through original price, even when an item has none, which renders as the currency sign followed by "null", or when it equals the current price. The original price should appear only when it is present and actually differs.

Right now every bind of a row writes `adapter_renminbi` plus `getOriginal_price()` into `discount_text_original_price` and applies the strike-through flag. Nothing checks the value first. String concatenation turns a missing original price into the literal text "null". An item sold at full price shows the same amount twice, once normally and once struck through. Both cases look like data errors to the user, and they are exactly the situations where no "was" price exists.

The adapter already hides optional content for the discount label: it sets `View.VISIBLE` when there is a discount and `View.GONE` otherwise. I follow the same pattern for the original price. The text, the strike-through and `VISIBLE` go into one branch, and `GONE` goes into the other. Without both branches a recycled row could keep a hidden or stale price from another item. I read the value once into an `Object`. This works whether the getter returns a boxed number, a primitive or a String. The null check is then always legal, and the concatenated text stays identical to today's for any value that is shown. To compare it with `getPrice()` I turn both into strings with `String.valueOf`. This does not depend on the field types, and it matches what the row would actually display.

Some examples: with price "88" and original price "128", the row still shows ¥128 struck through. With price "88" and original price "88", it now hides the original price instead of repeating ¥88. With a null original price it hides the field instead of showing ¥null. One edge case is that the comparison is textual, so "88" and "88.0" count as different and the original price would still show. That seems acceptable, because the two strings would also look different on screen. If the getters return primitives, the null branch simply never fires. The layout probably tolerates the view going `GONE`, but I still need to check that neighbouring views don't jump badly.

The class comment lists the struck-through original price as always present, so I update it. A test should bind items with a null, an equal and a higher original price, and confirm the field's visibility and text in each case. It should also reuse one row across all three items.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with rows built from FavorableAndDiscountVo02 items. Each row shows an image,
- * name, intro, current price, struck-through original price and an optional discount label. The
+ * name, intro, current price, a struck-through original price when the item has one that differs
+ * from the current price, and an optional discount label. The
  * list passed in is held by reference, so getCount, getItem and getView all read its current
  * contents, and the adapter must be notified after the list changes. getView inflates the row
  * layout only for a new view and caches its child views in a ViewHolder stored as the view's tag.
@@ -83,10 +84,19 @@
 		// 价格
 		viewHolder.discount_text_price.setText(context.getResources().getString(R.string.adapter_renminbi) + list.get(position).getPrice());
 		// 原价
-		viewHolder.discount_text_original_price.setText(context.getResources().getString(R.string.adapter_renminbi) + list.get(position).getOriginal_price());
-		// Every bind applies the strike-through to the original price, whether the row was just
-		// inflated or reused.
-		viewHolder.discount_text_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// Shown only when the item has an original price that differs from the current price,
+		// so a row never reads "null" or repeats the current price struck through.
+		Object originalPrice = list.get(position).getOriginal_price();
+		if(originalPrice != null && !String.valueOf(originalPrice).equals(String.valueOf(list.get(position).getPrice()))){
+			viewHolder.discount_text_original_price.setText(context.getResources().getString(R.string.adapter_renminbi) + originalPrice);
+			// Every bind that shows the original price applies the strike-through, whether the
+			// row was just inflated or reused.
+			viewHolder.discount_text_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			viewHolder.discount_text_original_price.setVisibility(View.VISIBLE);
+		}else{
+			// Hidden here and made visible again above, so a recycled row never keeps a stale price.
+			viewHolder.discount_text_original_price.setVisibility(View.GONE);
+		}
 		// The discount must parse as a float, or Float.valueOf throws NumberFormatException. It is
 		// multiplied by 10 before Util.formatMoney, so "0.85" becomes 8.5 and the label reads
 		// adapter_youhui, then the formatted 8.5, then adapter_zhe.
